On the file selection page, a name can only be typed or picked through Browse. A user with the file already open in a file manager must find it again in a dialog. Dropping one file anywhere on the file row, in both the plain and the toolkit layout, should put its path in the field exactly as it is. When the page chooses a file to save, dropping a folder should keep the current file name, with the default extension if it has none, and move it there. Unusable drops should beep and leave the field alone, and a disabled field should accept none. Browse must behave as before.

The file row has two ways to get a name into it today: the user types in the field, or the user presses Browse and the listener hands the dialog's result to setSelectedFileName. Both creation methods wire the Browse button and then finish, and nothing in either of them registers a drop target. Someone who already has the file in front of them in a file manager has to walk to it a second time.

The piece to hang this on already exists. The Browse listener ends in setSelectedFileName, and its comment says that the setText there fires Modify and with it any attached listeners. The class comment says the same two flags, warn-if-exists and complete-when-present, each drive a Modify listener. So if a dropped path goes through setSelectedFileName as well, the existence warning and the page completeness follow without any code of their own.

I consider putting the wiring into initFileNameListener, since that is one shared method instead of two creation methods. But its job is the pair of Modify listeners, and RepositorySelectionPage calls it through super, so it overrides or extends that step. Registering a drop target there could then happen at a moment I do not control. Calling the wiring next to attachBrowseListener in each creation method is plainer, and at that point both the section and the field certainly exist, because the field has just received its layout data.

Which control should take the drop is the next question. The field alone is a thin strip, and a user will aim at the whole row. The section alone may not be enough, because some platforms give a text field its own drop handling, which probably wins over the parent's. I therefore register both the section and the field and share a single listener between them, so the outcome is the same wherever the pointer lands.

RepositorySelectionPage replaces the toolkit version of createFileNameControl, so the field there is probably not a plain text widget. Since _file_name is handed over as a Control, the drop target does not care. What could hurt is a subclass that installs its own target on that control, because SWT throws when a second one is created. I check DND.DROP_TARGET_KEY on each control first and leave an existing target in charge. Whether that page also handles setSelectedFileName for its own widget still has to be checked, but Browse depends on the same call.

The drag operation needs some care. I offer only copy and the default, never move, because a source that believes its file was moved may delete it. When the system reports the default operation, the listener turns it into copy if the source allows that and into none otherwise. This has to happen on entering and again when the modifier keys change, hence one small helper used by both events.

A disabled field should refuse drops. The row can still be on screen while its controls are switched off, for instance if the wizard container disables them during a long operation, and I do not want to rely on every platform withholding drag events in that state. isEnabled on a control also takes its parents into account, so asking the field covers the case where the whole page is disabled.

What counts as a usable drop is decided from the data, and that is only dependable at drop time; during the drag some platforms do not expose the paths. So the refusal of several files happens in the drop itself. Taking the first of three files would be a guess at the user's intent, and silently ignoring the drop looks like a fault. A beep with the field unchanged is honest and needs no new message text, which would otherwise have to be supplied wherever TextFactory gets its strings.

A single dropped file is taken exactly as it is. Here I part from Browse on purpose: the Browse listener appends _def_file_extension when the last path part has no dot, because the user may have typed a short name in the dialog. A dropped file already has its name. With ".csv" as the default extension, dropping "/data/report" must give "/data/report"; turning it into "/data/report.csv" would point at a different file, and on a page that opens files probably at one that does not exist.

Folders are the interesting case. When the page opens a file, a folder is no answer and is refused. When it saves, a folder is a perfectly clear instruction: put the file here. I take the last part of the name now in the field and resolve it against the folder. On a Unix-like system, with "/home/u/out.txt" in the field and "/data" dropped, the field becomes "/data/out.txt". Under the present lines the same gesture meets no target of this page, so the user would have to retype the path or go through the dialog.

That only works if the field holds a file name. With an empty field, getName gives an empty string and there is nothing to carry over, so the drop is refused. If the field itself names an existing folder, say "/home/u", carrying over "u" would invent a file called after a directory, so that is refused too. Both cases keep the field as it stands, which seems better than writing a bare folder path that cannot be saved to.

For the folder case the default extension does belong, since the result is a new name in a new place, just as with Browse. With "report" in the field, ".csv" as the default and "/data" dropped, I want "/data/report.csv". Copying the condition would leave two versions of the dot rule to drift apart, so I move it out of the Browse listener into a helper that both use. For Browse nothing shifts: "/a.b/report" with ".csv" gives "/a.b/report.csv" now and afterwards, "/a/report.txt" stays untouched, and a null default extension adds nothing.

On lifetime there is little to do. A DropTarget goes away with its control, so no dispose code is needed. The method that interprets the dropped data is protected, in line with the other hooks on this page, so a subclass with a stricter notion of a usable file can narrow it. LicenseActivationWizard creates this page directly and runs an operation on the chosen name; it gains the drop behaviour without touching its calls, and a name that arrives by drop is read like a typed one.

A test should concentrate on the interpretation step, which needs no real drag: one file returned verbatim without an extension added, two files and null data refused, a folder refused in open style, and in save style the folder cases with a full name, a name lacking its extension, an empty field and a field that names a folder. I would also pin the dot rule with "/a.b/report", since it now serves two paths. The drag itself is worth trying by hand on each platform, over the field, the label and the button, in both the plain and the toolkit layout.

@@ -1,6 +1,7 @@
 /*
  * Extends the text page with a row holding a label, a file-name field and a Browse button, built
- * either plainly or with the forms toolkit. The dialog style (open or save), the warn-if-exists
+ * either plainly or with the forms toolkit. A file dropped on the row sets the name too, and when
+ * saving so does a folder. The dialog style (open or save), the warn-if-exists
  * flag and the complete-when-present flag each drive a Modify listener on the field. Setters store
  * their value and re-sync those listeners once the field exists, and creation attaches them before
  * the initial name is set. runFileOperation reads the chosen name and runs a caller's operation on
@@ -20,6 +21,12 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -134,6 +141,7 @@
 		final Button browse_button = new Button(_file_entry_section, SWT.PUSH);
 		browse_button.setText(TextFactory.getText("Browse..."));
 		attachBrowseListener(browse_button);
+		attachFileDropTarget(_file_entry_section, _file_name);
 		browse_button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 	}
 	
@@ -169,6 +177,7 @@
 		
 		final Button browse_button = toolkit.createButton(_file_entry_section, TextFactory.getText("Browse..."), SWT.PUSH);
 		attachBrowseListener(browse_button);
+		attachFileDropTarget(_file_entry_section, _file_name);
 		browse_button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 	}
 	
@@ -196,15 +205,100 @@
 				if(selection ==null)
 					return;
 				
-				// The extension is added only when the chosen file name contains no '.'. For example,
-				// "report" with ".csv" becomes "report.csv".
-				if(_def_file_extension !=null && new File(selection).getName().lastIndexOf('.') < 0)
-					selection+=_def_file_extension;
-				// Only the last path part was searched for a dot, so "/a.b/report" still gains the
-				// extension; the setText here fires Modify and with it any attached listeners.
-				setSelectedFileName(selection);
+				// The setText here fires Modify and with it any attached listeners.
+				setSelectedFileName(addDefaultExtension(selection));
 			}
 		});
+	}
+	
+	/**
+	 * Adds the default extension only when the file name contains no '.'. For example, "report"
+	 * with ".csv" becomes "report.csv". Only the last path part is searched for a dot, so
+	 * "/a.b/report" still gains the extension.
+	 */
+	private String addDefaultExtension(final String name){
+		
+		if(_def_file_extension !=null && new File(name).getName().lastIndexOf('.') < 0)
+			return name + _def_file_extension;
+		return name;
+	}
+	
+	/**
+	 * Lets a file be dropped on any of the given controls. They share one listener, so the result
+	 * does not depend on which part of the row is hit.
+	 */
+	private void attachFileDropTarget(final Control... controls){
+		
+		final DropTargetAdapter listener = new DropTargetAdapter(){
+			
+			@Override
+			public void dragEnter(final DropTargetEvent event){
+				chooseDropOperation(event);
+			}
+			
+			@Override
+			public void dragOperationChanged(final DropTargetEvent event){
+				chooseDropOperation(event);
+			}
+			
+			@Override
+			public void drop(final DropTargetEvent event){
+				
+				final String dropped_name = getDroppedFileName(event.data);
+				if(dropped_name == null){
+					event.detail = DND.DROP_NONE;
+					_file_name.getDisplay().beep();
+					return;
+				}
+				// Fires Modify like the Browse button does, so warnings and completeness follow.
+				setSelectedFileName(dropped_name);
+			}
+		};
+		for(final Control control : controls){
+			// A control can carry only one drop target; one set up by a subclass is left alone.
+			if(control.getData(DND.DROP_TARGET_KEY) != null)
+				continue;
+			final DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+			target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+			target.addDropListener(listener);
+		}
+	}
+	
+	/**
+	 * Settles on copy, never move, since a source may delete a file it believes was moved. A
+	 * disabled field accepts nothing.
+	 */
+	private void chooseDropOperation(final DropTargetEvent event){
+		
+		if(!_file_name.isEnabled())
+			event.detail = DND.DROP_NONE;
+		else if(event.detail == DND.DROP_DEFAULT)
+			event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+	}
+	
+	/**
+	 * Returns the file name that dropped data stands for, or null when it is of no use here.
+	 * Subclasses can override this to be stricter.
+	 */
+	protected String getDroppedFileName(final Object dropped){
+		
+		if(!(dropped instanceof String[]))
+			return null;
+		final String[] paths = (String[])dropped;
+		if(paths.length != 1)
+			return null;
+		// A dropped file already has its name, so no extension is added to it.
+		final File dropped_file = new File(paths[0]);
+		if(!dropped_file.isDirectory())
+			return paths[0];
+		if(isFileReadOnly())
+			return null;
+		// When saving, a folder gives the new place for the current file name. For example,
+		// "/home/u/out.txt" with "/data" dropped becomes "/data/out.txt".
+		final File current = new File(getFileName());
+		if(current.getName().length() == 0 || current.isDirectory())
+			return null;
+		return addDefaultExtension(new File(dropped_file, current.getName()).getPath());
 	}
 	
 	protected void initFileNameListener(){
